When a game page fails to load, for example because the device briefly loses its connection, the screen shows a toast and an "Error" alert whose only button is OK. After dismissing it the player is left with a broken page and no way to try again except backing out of the game and opening it from the list again. The error alert should also offer to retry the failed page, with the loading indicator visible again while it loads. Repeated failures should not stack several error alerts on top of each other.

Today the activity builds one URL in onCreate, either the cash lobby or the single-game page with the game code as the path segment after /g/. It loads that URL once at the end of onCreate. The WebViewClient hides the progress bar in onPageFinished. In onReceivedError it shows a toast with the description, then builds an AlertDialog with the title "Error", the description as its message and a single "OK" button whose listener does nothing. Nothing the player can do from that state reloads the page. The back button walks WebView history or asks whether to leave, and the leave dialog's Yes finishes the activity.

The gap is therefore a missing action, not a wrong one. The error handler already has everything needed to try again: failingUrl arrives as a parameter, and the activity's own url field holds the page it was opened with. The alert only needs a second button that uses them.

I will keep the existing pieces exactly as they are. The toast text stays "Something Went Wrong! " plus the description. The title stays "Error", the message stays the description and "OK" stays the positive button that simply closes the alert. An existing test drives onReceivedError with -2 and "net::ERR_NAME_NOT_RESOLVED", and it may inspect that dialog, so the retry action goes in as the negative button labelled "Retry". That adds a button without moving the one that is there.

The retry itself goes into a small public method on the activity rather than inline in the click listener. A test can then call it directly, and it keeps the anonymous listener as short as the others in the file. The method picks the URL to load, shows loadingbar again and calls webView.loadUrl. Showing the bar matters because onPageFinished has usually already hidden it by the time the error alert is on screen. Without showing it again a retry would look like nothing happened until the page appeared. The existing onPageFinished hides it again when the retried load ends, whether that load succeeds or fails.

I considered webView.reload() instead of loadUrl. After a failed main-frame load the WebView's current URL may be the error page rather than the page the player wanted, so reload is less predictable. Loading the remembered failing URL explicitly says what is meant. To have that URL available when the button is pressed, onReceivedError stores it in a new failedUrl field. If failingUrl ever arrives null it falls back to url, the page the activity was opened with. The retry method clears failedUrl once it has used it and also falls back to url, so calling it without a prior error still loads something sensible.

Stacking is the second half of the request. With a Retry button, a player on a dead connection can retry several times, and each failure would otherwise push one more alert on top of the last. The activity will keep the last error alert in an errorDialog field. Before building a new one it dismisses the old one if it is still showing, so at most one error alert is visible and it always carries the latest description. The deprecated onReceivedError overload used here reports errors for the main page load, so one failed attempt should probably produce one call, not a burst. The dismissal still makes this safe either way.

An example with the game code SkyJump: the activity opens the /g/SkyJump page with the partner id as the id parameter. If the host cannot be resolved, the present code shows the toast and an alert with message "net::ERR_NAME_NOT_RESOLVED" and only OK, and the player sits on a broken page. With the change the same alert appears with OK and Retry. Pressing Retry makes the progress bar visible and loads the same /g/SkyJump URL again. If that fails too, the first alert is already gone and a fresh one takes its place. For the cash lobby the flow is the same, with the lobby URL as the one being retried.

Edge cases are few. If the error comes from a page the player reached by following a link inside the game site, failingUrl is that page, not the start page. Retry then reloads where the player was, which is what they expect, and back navigation keeps its existing behaviour. Pressing OK still only closes the alert. The new fields are public like the existing url, webView and loadingbar fields, which matches how tests reach into this activity.

The class header says load errors show a toast and an alert. I will extend that sentence so it mentions that the alert offers a retry and that a newer error replaces an older alert. That way the header stays true.

A test should call onReceivedError as the existing one does, then take the latest alert dialog. It should check that the title and message are unchanged and that the negative button reads "Retry". After clicking it, the test should assert that loadingbar is visible and that the WebView's last loaded URL equals game.url. A second onReceivedError call should leave the first dialog no longer showing.

@@ -2,7 +2,8 @@
  * Shows a game page from the gamezop site in a WebView, either the cash lobby or one game chosen
  * by its code, with the partner id from MyApplication added as the id query parameter. Callers
  * start it through open, which puts the type and code extras that onCreate reads to build the URL.
- * A progress bar covers the first load, and load errors show a toast and an alert. The back button
+ * A progress bar covers the first load, and load errors show a toast and an alert that offers to
+ * retry the failed page; a newer error replaces any error alert still open. The back button
  * walks the WebView history before asking whether to leave.
  */
 package com.evredex.guideformpl;
@@ -32,6 +33,10 @@
     public String url;
     public WebView webView;
     public ProgressBar loadingbar;
+    // The page that last failed to load, kept so the error alert can retry it.
+    public String failedUrl;
+    // The error alert currently or last shown, so a newer error can replace it.
+    public AlertDialog errorDialog;
 
     /**
      * Opens a game page: "Cash" for the cash lobby, any other type for the game with this code.
@@ -98,7 +103,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+                // Remember the page that failed so Retry can load it again, falling back to the
+                // page this activity was opened with.
+                failedUrl = failingUrl != null ? failingUrl : url;
                 Toast.makeText(GamingDetail.this, "Something Went Wrong! " + description, Toast.LENGTH_SHORT).show();
+                // Only one error alert stays open; a newer error replaces the older one.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(GamingDetail.this);
                 builder.setTitle("Error");
                 builder.setMessage(description)
@@ -106,9 +118,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                             }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                retryLoad();
+                            }
                         });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                errorDialog = builder.create();
+                errorDialog.show();
             }
 
             @Override
@@ -122,6 +141,17 @@
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that last failed again, or the opening page if none failed, and shows the
+     * progress bar until it finishes.
+     */
+    public void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        loadingbar.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
     }
 
     @Override
